The venue rental list cannot react to a tap on a venue's photo. The adapter's getItem always returns null and the row photo has no click handling, so the screen has no way to learn which venue's picture was tapped, for example to open a larger view of it. I want an optional way to be told which venue's photo was tapped. Lists that don't ask for this should behave exactly as they do now.

Today getView inflates item_venuelease once, keeps the views in a ViewHolder, and then on every bind fetches `VenueLeaseBean model = ban.get(position)`, sets the photo to CENTER_CROP and loads it through ImageLoader. The photo view gets no click handling, and getItem returns null. So the only thing a screen can react to is a row tap, probably through the ListView's item click, and that does not tell a photo tap apart from a tap on the text. The `position` parameter is already declared final. That suits exactly this kind of per-row callback.

I plan to add a small public callback interface on the adapter that receives the position and the bound VenueLeaseBean, plus a setter for it. When a listener is set, getView attaches a click handler to `holder.iv_pic` that forwards the tap. I pass the bean alongside the position because getItem returns null, and I don't want to change that: other code probably relies on reading from its own list. Passing the bean directly is simpler than making callers look it up. I keep the constructor as it is, so the activity's `new VenueLeaseAdapter(getApplicationContext(), venueLeases)` compiles and works unchanged, and a list that never sets a listener sees no difference.

Row recycling is the main edge case. A recycled row has to forget the previous position, so the handler is rebuilt on every bind from the current `position` and `model`, just as every text field is refilled. Making `model` final lets the anonymous listener capture it. The second case is the "no listener" path. `setOnClickListener` with a non-null listener makes the ImageView clickable, and a clickable child inside a ListView row swallows the tap, so the row's own item click would never fire for the photo area. Clearing the listener alone does not undo that. So when no listener is set, I pass null and also call `setClickable(false)`. That way a row that once had a listener, or an adapter whose listener is later removed by passing null to the setter, goes back to today's behaviour.

As an example, take a list of ten venues with no listener set. Tapping the photo in row 2 does exactly what it does now, and any row click handling still receives it. After a listener is set and the list is redrawn, the same tap calls the callback with position 2 and the bean at index 2 of `ban`. If that row scrolls away and its view is reused for position 7, the next bind replaces the handler, and a tap reports 7 with that bean.

A test should check several things. With a listener, clicking `iv_pic` of the view returned for position n reports n and `ban.get(n)`. A recycled convertView reports its new position. Without a listener, the photo view is not clickable, so the row's item click still fires. Only the click wiring, the interface and the setter are new; the image URL, scale type and the six texts stay exactly as they are.

@@ -31,6 +31,19 @@
 
 	private Context mContext;
 	private List<VenueLeaseBean> ban;
+	private OnVenuePicClickListener mPicClickListener;
+
+	/**
+	 * Told when the photo of a venue row is tapped.
+	 */
+	public interface OnVenuePicClickListener {
+		void onVenuePicClick(int position, VenueLeaseBean model);
+	}
+
+	// Pass null to stop reacting to photo taps; the photo then leaves taps to the row.
+	public void setOnVenuePicClickListener(OnVenuePicClickListener listener) {
+		mPicClickListener = listener;
+	}
 
 	public VenueLeaseAdapter(Context context, List<VenueLeaseBean> model) {
 		mContext = context;
@@ -73,8 +86,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VenueLeaseBean model = ban.get(position);
+		final VenueLeaseBean model = ban.get(position);
 		holder.iv_pic.setScaleType(ScaleType.CENTER_CROP);
+		// Rebuilt on every bind so a recycled row reports its current position and bean.
+		if (mPicClickListener != null) {
+			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPicClickListener != null) {
+						mPicClickListener.onVenuePicClick(position, model);
+					}
+				}
+			});
+		} else {
+			holder.iv_pic.setOnClickListener(null);
+			holder.iv_pic.setClickable(false);
+		}
 		// The image URL is the base URL followed by the bean's image path, and the image loads
 		// asynchronously.
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getImageurls(), holder.iv_pic);
